The recommendations syncer repeats the same logic in several places. The channel launcher and the image callbacks both reach the insert and update paths, and those two paths build the preview channel row field by field in identical code. The sync loop decodes the fallback logo in two branches. Program inserts read the SDK version three times to strip the pre-API-26 columns. The channel thumbnail is defaulted twice. Any future change to the channel row, such as a new description, has to be made twice and can drift. I want each of these written once, with no change to what ends up in the provider.

Today insertChannel and updateChannel each build their own TvChannel. Both take the title from the recommendation channel and call toString on it. Both read topicId and create a launch intent with TvChannelRepository.createLaunchIntent. Then both fill a TvChannelBuilder with type "TYPE_PREVIEW", the display name, an empty description, the intent and the system key, and wrap it in a TvChannel. The seven lines are the same in both methods; only the variable names differ (tvChannel and newChannel). The two methods differ only in what they do with the result: an insert through the content resolver, or an update by the existing row id followed by deleting programs.

That duplication matters because both methods are entry points from outside. The image callbacks call insertChannel and updateChannel with a loaded bitmap, or with the fallback logo when loading fails, and the synchronous path in start calls them too. If someone later adds a channel field, say a real description or a different type, they have to remember both copies. If they forget, an updated channel ends up looking different from a newly inserted one. I want one private static helper that takes the context, the RecommendationChannel and the system key and returns the finished TvChannel. Both methods call it.

I keep topicId as a local in both methods, because each still passes it to addPrograms. The helper reads channel.topicId itself for the launch intent, so the intent and the programs get the same value.

One option is a single method that does both insert and update, with a nullable existing channel. I don't want that. The two methods have different signatures that the callbacks depend on, and their bodies really do diverge after the values are built. Merging them would mean branching on null inside, which is harder to read than what it replaces. Sharing only the row construction removes the real duplication and leaves both public signatures as they are.

The second repeated piece is in start. When a feed channel has no thumbnail, the loop decodes config.channelLogoResourceId with BitmapFactory.decodeResource in both the insert branch and the update branch. Each branch also declares its own imageUri from currentRecommendationChannel.thumbnailUri. I'll hoist imageUri above the channel == null test and move the comment about the thumbnail and the callback fallback with it. A small private decodeDefaultLogo method will do the decode. It reads the config field, and the local config in start refers to the same object, so the decoded resource is the same. I am leaving the callbacks as they are. They reach the resource through syncer.config.channelLogoResourceId, and changing them is outside this file. Keeping the helper private means nothing they use changes.

The third piece is in addPrograms. The copied ContentValues go through three separate checks of Build.VERSION.SDK_INT < 26, assigning sdkVersion before each one. The first check removes the two rating columns, the second removes the long list of newer preview-program columns, and the third, after browsable is removed, drops channel_id and weight. All three test the same condition, so one block under a single check can remove every column. The unconditional browsable removal then follows that block. ContentValues.remove is independent per key, so the order of removal does not change the set that reaches insert.

Here is one example. On API 25 the current code removes review_rating_style and review_rating, then the twenty-five newer columns, then browsable, then channel_id and weight. The new code removes the same keys, except that browsable comes last. The resulting map is identical. On API 30 the current code skips all three checks and removes only browsable, and the new code skips the single check and removes only browsable. The values passed to contentResolver.insert are the same in both cases. I'll reword the comment above the block to say it is one version check, keeping its statement that browsable is removed on every version.

The last repetition is the descriptor thumbnail in start. When bit 512 of flags is set, the code reads descriptor.thumbnail and falls back to ThumbnailDetails.DEFAULT_INSTANCE to test options.size(). It then reads descriptor.thumbnail again and applies the same fallback to fetch options.get(0). Both reads are of the same field on the same local descriptor with nothing in between, so the second lookup always yields the same object as the first. Reusing thumbnails for get(0) gives the same label. For a descriptor with a null thumbnail, both versions use DEFAULT_INSTANCE for both steps. For a descriptor whose first option has label "//img", both produce "https://img".

Edge cases. The helper calls title.toString() after creating the launch intent rather than before. Neither call depends on the other, so the values come out the same. In updateChannel, logChannel still runs first, before anything is built. A null title or topicId on RecommendationChannel would have thrown at the same expressions before. A null title would still throw a NullPointerException, now from inside the helper. I also have to make sure the hoisted imageUri does not clash with another local in the loop body. The nearest similar name in start is thumbnailUri, declared in the earlier feed-parsing loop, so there is no clash.

A second worked example covers the channel helper. Take a feed channel titled "Music" with topicId "t" and shelfId "", at position 1 in the feed, and no provider match. The system key is "1". Before and after, insertChannel sends a row with display name "Music", an empty description, type TYPE_PREVIEW, a launch intent for "t" and system key "1". It then saves the logo and adds programs for topic "t". If instead a provider channel already has key "1", updateChannel writes those same values to the existing row id. The only difference from before is that the values now come from one builder.

Nothing else needs to change. Intent and TvChannelBuilder are still used, the first by addPrograms and the helper, the second by the helper. BitmapFactory is still used by decodeDefaultLogo. No imports change. RecommendationsSyncerFactory still constructs the syncer with the same three arguments, and the public insertChannel and updateChannel keep their signatures for the callbacks.

A test should pin down three things. First, for the same RecommendationChannel and key, the ContentValues written by insertChannel and updateChannel are equal. Second, the program values passed to insert under a mocked SDK below 26 exclude exactly the rating columns, the newer preview-program columns, channel_id, weight and browsable. At 26 or above, only browsable should be missing. Third, a channel without a thumbnail still gets the decoded fallback logo on both the insert and update paths, while a channel with a thumbnail still goes through imageLoader.deliver with the matching callback type.

@@ -182,15 +182,12 @@
                 // The values are copied, so the column stripping below leaves the wrapper's own
                 // values unchanged.
                 ContentValues contentValues1 = new ContentValues(contentValues);
-                int sdkVersion = Build.VERSION.SDK_INT;
                 // Below API 26 the newer preview-program columns, the rating columns, channel_id
-                // and weight are removed. browsable is removed on every version before the insert.
-                if (sdkVersion < 26) {
+                // and weight are removed under one version check. browsable is removed on every
+                // version before the insert.
+                if (Build.VERSION.SDK_INT < 26) {
                     contentValues1.remove("review_rating_style");
                     contentValues1.remove("review_rating");
-                }
-                sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion < 26) {
                     contentValues1.remove("internal_provider_id");
                     contentValues1.remove("preview_video_uri");
                     contentValues1.remove("last_playback_position_millis");
@@ -216,13 +213,10 @@
                     contentValues1.remove("end_time_utc_millis");
                     contentValues1.remove("preview_audio_uri");
                     contentValues1.remove("tv_series_item_type");
-                }
-                contentValues1.remove("browsable");
-                sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion < 26) {
                     contentValues1.remove("channel_id");
                     contentValues1.remove("weight");
                 }
+                contentValues1.remove("browsable");
                 ContentUris.parseId(contentResolver.insert(uri, contentValues1));
             }
         }
@@ -230,6 +224,27 @@
 
     private static final void logChannel(TvChannel channel) {
         String.format(Locale.ROOT, "Channel\n ID: %s\n Title: %s\n System Key: %s", Long.valueOf(channel.getId()), channel.getDisplayName(), channel.getSystemChannelKey());
+    }
+
+    /**
+     * Builds the preview channel row shared by insertChannel and updateChannel: the recommendation
+     * channel's title as display name, an empty description, a launch intent for its topic and the
+     * given system key.
+     */
+    private static TvChannel buildPreviewChannel(Context context, RecommendationChannel channel, String systemKey) {
+        Intent internalIntent = TvChannelRepository.createLaunchIntent(context, channel.topicId);
+        TvChannelBuilder multiStore = new TvChannelBuilder();
+        multiStore.setType("TYPE_PREVIEW");
+        multiStore.setDisplayName(channel.title.toString());
+        multiStore.setDescription("");
+        multiStore.setIntent(internalIntent);
+        multiStore.setSystemChannelKey(systemKey);
+        return new TvChannel(multiStore);
+    }
+
+    /** Decodes the fallback channel logo named by config.channelLogoResourceId. */
+    private Bitmap decodeDefaultLogo(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), config.channelLogoResourceId);
     }
 
     /**
@@ -239,16 +254,8 @@
      * and fills it with programs.
      */
     public final void insertChannel(Context context, RecommendationChannel channel, Bitmap bitmap, String systemKey) {
-        String title = channel.title.toString();
         String topicId = channel.topicId;
-        Intent internalIntent = TvChannelRepository.createLaunchIntent(context, topicId);
-        TvChannelBuilder multiStore = new TvChannelBuilder();
-        multiStore.setType("TYPE_PREVIEW");
-        multiStore.setDisplayName(title);
-        multiStore.setDescription("");
-        multiStore.setIntent(internalIntent);
-        multiStore.setSystemChannelKey(systemKey);
-        TvChannel tvChannel = new TvChannel(multiStore);
+        TvChannel tvChannel = buildPreviewChannel(context, channel, systemKey);
         ContentValues values = tvChannel.toContentValues();
         Uri uri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
         AndroidUtils2.logDebug("starboard_recs", String.format(Locale.ROOT, "Channel inserted at %s", uri));
@@ -271,16 +278,8 @@
      */
     public final void updateChannel(Context context, TvChannel channel, RecommendationChannel recommendationChannel, Bitmap bitmap, String systemKey) {
         logChannel(channel);
-        String title = recommendationChannel.title.toString();
         String topicId = recommendationChannel.topicId;
-        Intent internalIntent = TvChannelRepository.createLaunchIntent(context, topicId);
-        TvChannelBuilder multiStore = new TvChannelBuilder();
-        multiStore.setType("TYPE_PREVIEW");
-        multiStore.setDisplayName(title);
-        multiStore.setDescription("");
-        multiStore.setIntent(internalIntent);
-        multiStore.setSystemChannelKey(systemKey);
-        TvChannel newChannel = new TvChannel(multiStore);
+        TvChannel newChannel = buildPreviewChannel(context, recommendationChannel, systemKey);
         // Updates by the existing id, so the channel keeps its row, and the logo and programs stay
         // tied to that id.
         Uri uri = TvContract.buildChannelUri(channel.getId());
@@ -322,11 +321,7 @@
                             thumbnails = ThumbnailDetails.DEFAULT_INSTANCE;
                         }
                         if (thumbnails.options.size() > 0) {
-                            ThumbnailDetails thumbnails2 = descriptor.thumbnail;
-                            if (thumbnails2 == null) {
-                                thumbnails2 = ThumbnailDetails.DEFAULT_INSTANCE;
-                            }
-                            String uriStr = ((Thumbnail) thumbnails2.options.get(0)).label;
+                            String uriStr = ((Thumbnail) thumbnails.options.get(0)).label;
                             if (!TextUtils.isEmpty(uriStr)) {
                                 if (uriStr.startsWith("//")) {
                                     uriStr = "https:".concat(String.valueOf(uriStr));
@@ -470,20 +465,19 @@
                     // empty, so the second channel with no shelfId gets key 1. shelfId cannot be
                     // null here because a null shelfId was rejected while building.
                     String systemKey = shelfMatch.isEmpty() ? Integer.toString(i) : shelfMatch;
+                    Uri imageUri = currentRecommendationChannel.thumbnailUri;
+                    // Without a thumbnail, the default logo is decoded and the write happens now.
+                    // With a thumbnail, the write waits for the image loader's callback, which
+                    // falls back to the same logo on failure.
                     if (channel == null) {
-                        Uri imageUri = currentRecommendationChannel.thumbnailUri;
-                        // Without a thumbnail, the default logo is decoded and the write happens
-                        // now. With a thumbnail, the write waits for the image loader's callback,
-                        // which falls back to the same logo on failure.
                         if (imageUri == null) {
-                            insertChannel(context, currentRecommendationChannel, BitmapFactory.decodeResource(context.getResources(), config.channelLogoResourceId), systemKey);
+                            insertChannel(context, currentRecommendationChannel, decodeDefaultLogo(context), systemKey);
                         } else {
                             imageLoader.deliver(imageUri, new NewChannelImageCallback(this, context, currentRecommendationChannel, systemKey));
                         }
                     } else {
-                        Uri imageUri = currentRecommendationChannel.thumbnailUri;
                         if (imageUri == null) {
-                            updateChannel(context, channel, currentRecommendationChannel, BitmapFactory.decodeResource(context.getResources(), config.channelLogoResourceId), systemKey);
+                            updateChannel(context, channel, currentRecommendationChannel, decodeDefaultLogo(context), systemKey);
                         } else {
                             imageLoader.deliver(imageUri, new ExistingChannelImageCallback(this, context, channel, currentRecommendationChannel, systemKey));
                         }
